When the slider moves, a scroll update to the dot row restyles only one dot. A dot that was wide stays wide unless the caller also updates it, so after a jump two dots can look current. Dots not yet visited also keep the image's own colour rather than the resting blend. Callers need a single request that puts the whole row right for a scroll position, with the highlight passing from one dot to the next. A fresh row should start in that state, and a row without dots should accept updates quietly. Existing single-dot updates must keep working.

The indicator exists to show one thing, which page the slider is on, and at present it can show two. updateIndicator takes a position and an offset, works out goal as position modulo totalCount, and sets the colour and width of that dot alone. Nothing in it touches any other dot, so the appearance of the rest of the row depends entirely on which calls came before.

Take a row of four just built by setTotalCount. Dot 0 is styled at offset 0, which gives a factor of 0 and a width of 16 dp. If the slider then jumps to page 2 and the caller sends updateIndicator(2, 0.0f), dot 2 also becomes 16 dp wide, because 6 plus 1 times 10 is 16. Dot 0 is never revisited, so the row has two wide dots and no way to tell which is current.

A caller can work around this today by updating the dot being left and the dot being entered separately, with complementary offsets. That pushes knowledge of the row into the slider, and it still does not help with a jump over several pages unless the caller remembers where it was. The row owns the dots, so it should be able to settle all of them itself.

The obvious shortcut is to make updateIndicator reset every other dot. I don't want to do that. ParcelMainSlider holds this indicator in a public field and ParcelMainActivity keeps one as well, and whether either of them already makes paired calls for two neighbouring dots still has to be checked. If one does, a reset inside updateIndicator would make the second call of each pair undo the first. Its meaning as a single-dot update therefore stays.

Instead I give the row a separate public method, showPage, which takes the same position and offset as updateIndicator and styles every dot. The current dot gets the blend factor, the next dot gets one minus that factor, and all others get a factor of 1, the resting look. Since each call sets every dot, the result no longer depends on history. For the jump above, showPage(2, 0.0f) leaves dots 0, 1 and 3 at 6 dp and dot 2 at 16 dp.

Midway through a scroll the two neighbours trade places. With showPage(1, 0.5f) the factor is about 0.5, so dot 1 is about 11 dp wide and dot 2 is about 11 dp as well, while dots 0 and 3 rest at 6 dp. The widths of the two moving dots always add up to 22 dp before conversion to pixels, so the row keeps a steady overall length instead of shrinking and then jumping when the page settles.

The next dot comes from adding one to the current index and taking the modulo again, so on the last page the highlight passes to dot 0. That matches the existing modulo, which already lets a position run past the number of dots. Working from the reduced index rather than from the raw position also keeps the addition small when the position is very large.

A row with a single dot needs its own rule. There the current and the next dot are the same, and the current branch would win, so the only dot would shrink as the offset grows and have nothing to hand its highlight to. I hold the factor at 0 when totalCount is 1, which keeps that dot at 16 dp at every offset showPage receives. updateIndicator makes no such exception, because its results for a row with dots should not move.

setTotalCount should finish with showPage(0, 0.0f) rather than the single-dot call. Dot 0 looks exactly as before. The other dots do change in one respect: today they show whatever colour the drawable carries until a call reaches them, while afterwards they start with the blend at factor 1, the same colour a dot has after it has been left. If the drawable's colour already matches that blend, nobody sees a difference; if it doesn't, the row stops mixing two resting colours.

An empty row is the remaining hole. setTotalCount(0) stores 0 and then calls updateIndicator, whose modulo throws ArithmeticException. Both public styling methods now return at once when dots is empty, so a slider with no pages is simply a blank row. The same check covers a scroll update that arrives before any count is set, when the starting totalCount of 1 gets past the modulo but there is no dot to fetch. The comment on totalCount describes the old failure, so it has to be rewritten.

To keep the two paths from drifting apart, I split the present body rather than copy it. The offset rescaling becomes blendFactor, the colour and width assignment becomes styleDot, and the invalidate and requestLayout pair becomes refreshRow. The calculations themselves are untouched, so updateIndicator gives the same colour and width for a given position and offset whenever the row has dots. showPage refreshes once after its loop, so a scroll step does not ask for a layout per dot, although it does set colour and width on each one, which is cheap for a handful of dots.

A test should build four dots, call showPage(2, 0.0f) and check that only dot 2 has the converted 16 dp width. It should also cover showPage(3, 0.5f), where dots 3 and 0 share the highlight, a single dot at several offsets, and a count of 0 followed by both calls. One more case should pin that updateIndicator(2, 0.0f) on a fresh row still leaves dot 0 wide, since existing callers may lean on that. Moving the slider over to showPage is a later step, and until it happens the row still shows stale dots wherever callers update only one.

@@ -3,7 +3,9 @@
  * restyles it as the slider scrolls. Each dot gets a mutated copy of one drawable, so recoloring
  * one dot leaves the others unchanged. updateIndicator squeezes the scroll offset into a 0-to-1
  * factor, then recolors and resizes the dot at position modulo totalCount. It resets no other dot,
- * so a dot widened earlier keeps its width until setTotalCount rebuilds the row.
+ * so a dot widened earlier keeps its width until showPage restyles the row or setTotalCount
+ * rebuilds it. showPage styles every dot in one call: the highlight passes from the current dot to
+ * the next one, and all other dots go back to their resting look.
  */
 package com.milevo.payapp.menu.parcel.widget;
 
@@ -23,15 +25,15 @@
 /**
  * Row of dot indicators.
  * <p>
- * The dot at the current position changes its color and width with the scroll offset.
+ * The dot at the current position changes its color and width with the scroll offset. Use showPage
+ * to style the whole row, or updateIndicator to style a single dot.
  */
 
 public class SliderIndicator extends LinearLayout {
 
     /**
-     * The starting value of 1 keeps the modulo in updateIndicator from dividing by zero before
-     * setTotalCount runs. setTotalCount(0) sets it to 0, and the next modulo then throws
-     * ArithmeticException.
+     * The number of dots once setTotalCount has run. setTotalCount(0) sets it to 0; showPage and
+     * updateIndicator return early while there are no dots, so they never take a modulo by 0.
      */
     public int totalCount = 1;
     public List<ImageView> dots = new ArrayList<>();
@@ -74,10 +76,51 @@
         }
 
         // This styles dot 0 at offset 0, which gives the full 16 dp width and a blend factor of 0.
-        updateIndicator(0, Float.valueOf(0.0f));
+        // The other dots get the resting look.
+        showPage(0, Float.valueOf(0.0f));
     }
 
+    /**
+     * Styles the whole row for a slider that is offset of the way from position to the next page.
+     * The result does not depend on earlier calls. Does nothing while the row has no dots.
+     */
+    public void showPage(final int position, final Float offset) {
+        if (dots.isEmpty()) {
+            return;
+        }
+
+        int current = position % totalCount;
+        // After the last dot the highlight passes to dot 0.
+        int next = IntMath.add(current, 1) % totalCount;
+        // A single dot has no neighbour to pass the highlight to, so it stays wide.
+        float factor = totalCount == 1 ? 0.0f : blendFactor(offset);
+
+        for (int i = 0; i < dots.size(); i = IntMath.add(i, 1)) {
+            if (i == current) {
+                styleDot(i, factor);
+            } else if (i == next) {
+                styleDot(i, 1.0f - factor);
+            } else {
+                styleDot(i, 1.0f);
+            }
+        }
+        refreshRow();
+    }
+
+    /**
+     * Styles only the dot at position; every other dot keeps its look. Does nothing while the row
+     * has no dots.
+     */
     public void updateIndicator(final int position, final Float offset) {
+        if (dots.isEmpty()) {
+            return;
+        }
+
+        styleDot(position % totalCount, blendFactor(offset));
+        refreshRow();
+    }
+
+    private Float blendFactor(final Float offset) {
         Float offset_ = offset;
 
         // Offsets from 0.2 to 0.8 are rescaled linearly to about 0 to 1 (0.6 × 1.666 ≈ 0.9996), so
@@ -91,12 +134,18 @@
             offset_ = 0.0f;
         }
 
-        int goal = (position % totalCount);
+        return offset_;
+    }
+
+    private void styleDot(final int goal, final Float offset_) {
         // The width goes from 16 dp at factor 0 down to 6 dp at factor 1; for example, 0.5 gives
         // 11 dp.
         float size = 6.0f + (1.0f - offset_) * 10.0f;
         ((GradientDrawable) dots.get(goal).getDrawable()).setColor(ColorBlender.blendColor(offset_, endColor, startColor));
         ((LinearLayout.LayoutParams) dots.get(goal).getLayoutParams()).width = DensityHelper.dp(size);
+    }
+
+    private void refreshRow() {
         // Redraw.
         invalidate();
         // A width changed through LayoutParams takes effect only after a new layout pass.
